A header's favourite state is held in two fields, the favourite flag and favId, that are set separately on both the builder and the built object. Nothing keeps them in agreement. I want a single way to set the favourite id so that the flag follows from it.

The header keeps its favourite state in a primitive isFavorited and a nullable favId. The builder fills them through two unrelated methods, isFavorited and favId. The built object also exposes two unrelated setters, setFavorited and setFavId. A caller can set favId(12L) and forget isFavorited, and the header then reports isFavorited() as false while holding an id.

The fragments toggle the flag with setFavorited(!isFavorited), and nothing touches the id when they do. The reverse drift happens too: the flag can be switched off while a stale favId remains. Each caller has to remember to keep both fields in step.

I want one entry point on each side that takes the id and derives the flag. A non-null id means favourited. A null id clears both fields. On the builder this is a favorite(Long) method that sets favId and isFavorited together. On the instance it is updateFavorite(Long).

I am not changing setFavorited or setFavId. Callers use them today, and their behaviour must stay exactly as it is. I am also not making isFavorited() compute itself from favId. That would change results for callers that rely on setting the flag alone, for example to toggle it optimistically before any id comes back. For the same reason, the new methods sit alongside the old ones and do not replace them.

Examples on the builder:
- Today, newBuilder().favId(12L).build() gives isFavorited() false and getFavId() 12. That stays the same.
- newBuilder().favorite(12L).build() gives true and 12.
- newBuilder().favorite(null).build() gives false and null.

On an existing header that is favourited with id 12, updateFavorite(null) leaves isFavorited() false and getFavId() null.

The edge case is a zero or negative id. I treat any non-null value as favourited and do not guess at id validity. A test should pin down four things:
- the derived flag for both null and non-null ids;
- that favorite overrides an earlier isFavorited(true) call when given null;
- that updateFavorite clears a previously set id;
- that the existing separate setters still leave the other field untouched.

@@ -80,6 +80,15 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Sets favId and derives the favourite flag from it: a non-null id marks the hospital as
+     * favourited, null clears both.
+     */
+    public void updateFavorite(final Long favId) {
+        this.favId = favId;
+        this.isFavorited = favId != null;
+    }
+
     public void setHospitalId(final Long hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -150,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Sets favId and isFavorited together, with the flag set to whether favId is non-null, so
+         * the built header cannot hold an id while reporting that it is not favourited.
+         */
+        public Builder favorite(final Long favId) {
+            this.favId = favId;
+            this.isFavorited = favId != null;
+            return this;
+        }
+
         public Builder hospitalId(final Long hospitalId) {
             this.hospitalId = hospitalId;
             return this;
